The parallel-port list is sorted as plain text, so on a machine with ten or more ports LPT10 appears between LPT1 and LPT2. This makes the drop-down awkward to scan and easy to misread. Port names should be ordered by their number, giving LPT1, LPT2 … LPT10. Names that share no numbered pattern should still sort sensibly and consistently.

The constructor collects names from two sources into one Vector. The first is the parallel-port identifiers reported by the communications library. The second is "LPT" plus one more than the number of every device file matching lp[0-9]+. It then calls Collections.sort(v) with no comparator, so the order is plain String.compareTo. A comment just above the call already admits the result: LPT10 comes before LPT2. Because lp12 turns into LPT13, any machine with more than nine device files produces a list like LPT1, LPT10, LPT11, LPT2, which is not what a user expects in a port picker.

I want a natural order. Names are compared by the text before any trailing run of ASCII digits, and then by the numeric value of that run. I pass this to the existing Collections.sort call as a method reference, LPTPort$ProxyUI::comparePortNames. The file already uses a lambda, so that style is in place, and no Comparator import is needed. I avoid Integer.parseInt for the value, even though the constructor uses it on device names. Identifier names come from the library and are not guaranteed to be short digit strings, and a long run would overflow or throw. Instead I strip leading zeros while keeping at least one digit, and compare lengths first: a longer run is a larger number. Equal lengths are compared as text. This never throws and handles any length.

Edge cases follow from that rule. A name with no trailing digits has an empty run of length 0, so it sorts before numbered names with the same prefix; "LPT" would come before "LPT1". Names with different prefixes are ordered purely by prefix text. Names the library reports in a path-like form would therefore be grouped by prefix rather than mixed in among the LPT entries. When prefix and value are equal but the text differs, for example "LPT01" and "LPT1", I fall back to a.compareTo(b). That keeps the order total and consistent with equals, so the sort stays stable and deterministic. The combo still receives the same set of names, and selection by port.portName is untouched. Only the order of items changes, so nothing sent to the parent through PortChangeMessage is affected.

Two examples. With device files lp0, lp1 and lp9, the names are LPT1, LPT2 and LPT10. Today they sort to LPT1, LPT10, LPT2; with the comparator they become LPT1, LPT2, LPT10. With device files lp1 and lp11, giving LPT2 and LPT12, today's order is LPT12, LPT2 and the new order is LPT2, LPT12.

The comment above the sort becomes false and has to describe the numeric order instead. A test should check that the comparator orders "LPT2" before "LPT10" and that "LPT" sorts before "LPT1". It should also check that "LPT01" and "LPT1" compare as unequal but adjacent, that differing prefixes order by prefix text, and that a very long digit run does not throw.

@@ -63,8 +63,9 @@
 				v.add(name);
 			}
 		}
-		// Sorting compares strings, so LPT10 comes before LPT2.
-		Collections.sort(v);
+		// Sorting compares the text before any trailing digits, then the number they form, so LPT2
+		// comes before LPT10.
+		Collections.sort(v, LPTPort$ProxyUI::comparePortNames);
 		for(String s : v) {
 			portCombo.addItem(s);
 		}
@@ -150,6 +151,39 @@
 		return -1;
 	}
 
+	/**
+	 * Orders port names by the text before any trailing ASCII digits, then by the value of those
+	 * digits, so LPT2 comes before LPT10. A name without trailing digits sorts before numbered
+	 * names with the same prefix; names equal in prefix and value fall back to plain string order.
+	 */
+	private static int comparePortNames(String a, String b) {
+		int aStart = digitSuffixStart(a);
+		int bStart = digitSuffixStart(b);
+		int byPrefix = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+		if (byPrefix != 0) {
+			return byPrefix;
+		}
+		// Leading zeros are dropped but one digit is kept; a longer run is then a larger number.
+		String aDigits = a.substring(aStart).replaceFirst("^0+(?=.)", "");
+		String bDigits = b.substring(bStart).replaceFirst("^0+(?=.)", "");
+		if (aDigits.length() != bDigits.length()) {
+			return aDigits.length() - bDigits.length();
+		}
+		int byValue = aDigits.compareTo(bDigits);
+		if (byValue != 0) {
+			return byValue;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int digitSuffixStart(String s) {
+		int i = s.length();
+		while (i > 0 && s.charAt(i - 1) >= '0' && s.charAt(i - 1) <= '9') {
+			i--;
+		}
+		return i;
+	}
+
 	public void updateProxy(Object target) {
 		// setSelectedItem fires actionPerformed, so the listeners come off first; otherwise a
 		// refresh would send change messages for values that came from the port.
